Cached record posts are rebuilt from JSON, and today every entry must carry a top-level "sharingOption" integer. An entry without it, or with it set to null, throws JSONException, so the caches drop that personal record entirely. The top-level sharing option should be optional: when it is missing or null, the record should keep the sharing option from its own JSON. A value that is present but not an integer should still fail.

The JSON constructor builds the author, the post and the record from their nested objects. It then calls setSharingOption(params.getInt("sharingOption")). That getInt is unconditional, so an entry without the key throws JSONException, and so does one whose value is JSON null. The constructor's comment even lists this among the failures. The record has already been parsed from its own "mRecord" object at that point, and PersonalRecord holds its own sharing option. So the top-level value is really an override of something the record probably already carries. Treating its absence as fatal throws away an otherwise complete post. The public cache callers catch the JSONException, log it and skip the entry, so the personal record silently vanishes from the list. Other callers let it escape.

I want to apply the override only when a real value is there. One option is optInt with a default. But any default I pick would overwrite the record's own sharing option with an invented number, which is worse than leaving it alone. So I check for the key instead, with has() plus isNull() so that an explicit JSON null counts as absent. I put that check in a small private helper, and I hold the key name in a private constant because it is now read in two places. When the key is present with a non-integer value, getInt still throws JSONException as it does today, so corrupt data is not hidden. The missing-key failures for "mAuthor", "mPost" and "mRecord" also stay exactly as they are.

The ordering constraint in the comment still holds. The record must exist before setSharingOption writes into it, and the guarded call stays after the record is built. I have to rewrite the comment, because it currently says that a missing sharingOption throws. Nothing else in the class changes. The parcel path, the getters and the three-argument constructor never read this key. The key name itself is unchanged, so stored cache data remains readable.

Take an entry whose "mRecord" object parses to a record with sharing option 0. If the entry also has "sharingOption": 1, the record ends up with 1 both now and afterwards. If the entry has no "sharingOption" at all, the current code throws JSONException and the cache drops it. With the guard, the wrapper is built and getSharingOption returns 0, the record's own value. "sharingOption": null also throws today and afterwards yields 0. "sharingOption": "abc" throws JSONException in both cases.

A test should cover four inputs: a present integer overrides the record's sharing option, an absent key keeps the record's value, a JSON null keeps the record's value, and a non-numeric string still throws JSONException. A further check should confirm that a missing "mRecord" still fails.

@@ -24,6 +24,11 @@
 public class WrapperRecord implements IPostObject, Parcelable{
 
     /**
+     * JSON key of the optional sharing option that overrides the one stored in the record.
+     */
+    private static final String KEY_SHARING_OPTION = "sharingOption";
+
+    /**
      * Must be set before any record-backed getter or setSharingOption is called, since they
      * dereference it without a null check.
      */
@@ -187,15 +192,26 @@
 
     /**
      * The record is built before setSharingOption runs, because that call writes into mRecord;
-     * reordering these lines would throw NullPointerException. A missing key, including the
-     * integer sharingOption, throws JSONException.
+     * reordering these lines would throw NullPointerException. A missing mAuthor, mPost or mRecord
+     * key throws JSONException. The sharingOption key is optional: when it is absent or null, the
+     * record keeps the sharing option parsed from its own JSON, while a present value that is not
+     * an integer still throws JSONException.
      */
     public WrapperRecord(JSONObject params) throws JSONException {
         mAuthor = new AuthorUser(params.getJSONObject("mAuthor"));
         mPost = new Post(params.getJSONObject("mPost"));
         mRecord = new PersonalRecord(params.getJSONObject("mRecord"));
 
-        setSharingOption(params.getInt("sharingOption"));
+        if (hasSharingOption(params)) {
+            setSharingOption(params.getInt(KEY_SHARING_OPTION));
+        }
+    }
+
+    /**
+     * True when params carries an explicit sharing option that should override the record's own.
+     */
+    private static boolean hasSharingOption(JSONObject params) {
+        return params.has(KEY_SHARING_OPTION) && !params.isNull(KEY_SHARING_OPTION);
     }
 
     public WrapperRecord(Parcel source) {
